The JSON-driven dialogs (limit speed, roaming push and push notice) take their button texts straight from the server payload. If the payload leaves out a button text, that extra ends up empty, and the dialog page then closes at once without showing anything. A dialog that would otherwise read fine is lost over one missing label. When a payload gives no button text, the dialogs should fall back to the app's standard labels: OK for confirm, Cancel for dismiss, and "I know" for a lone button. Texts the payload does supply must still win.

Every show method builds an intent with title, message, positive and negative texts. The file's own comments say that an empty text makes the dialog page finish without showing anything. The three JSON-driven methods fill the button extras with optString, which yields an empty string when a key is missing. A payload for showLimitSpeedDialog or showNewRoamingDialog without cancelButtonDesc (or confirmButtonDesc) therefore never shows a dialog. The method's own doc comment gives exactly this example. showPushNoticeDialog already copes with a missing buttonRight by switching to the single-button type and using KEY_PUSH_SINGLE_BUTTON as a placeholder positive text. But a missing buttonLeft still leaves the only visible button's text empty, so that dialog vanishes too.

The resource-driven methods show what the standard labels are. R.string.common_action_ok is the confirm text, R.string.common_action_cancel the dismiss text, and R.string.common_i_know the lone acknowledgement button in showOrderExpiredDialog. These are the natural defaults when a payload is silent about a button. They are already localized and used elsewhere in the file, so the dialogs look like the rest of the app.

I want a single small private helper that reads a key from the payload and returns the resource string when the value is empty. That keeps the three call sites one line each, instead of repeating an isEmpty check and a getString call around every button. I use TextUtils.isEmpty, which the file already imports and uses for buttonRight. It matches the empty check the page probably applies. Whitespace-only texts are left alone, because the page probably accepts them today and I do not want to change that.

I deliberately do not default the title or the message. There is no sensible generic text for either, and a payload without them is more likely broken than merely terse. Those still follow the existing path and close the page. The class comment currently says any missing JSON key closes the page, which becomes false for button keys, so I reword it to say that button texts fall back and titles and messages do not.

For showPushNoticeDialog the default depends on the branch. In the single-button case, buttonLeft is the one visible button, so "I know" fits, the same as in showOrderExpiredDialog. In the two-button case buttonLeft is the dismiss button, so Cancel fits. The positive side needs no change there. The single-button branch keeps its placeholder, and the two-button branch only runs when buttonRight is non-empty. The type selection still depends only on buttonRight, so a payload with buttonRight but no buttonLeft stays a two-button KEY_PUSH dialog and gains a Cancel label.

For showLimitSpeedDialog and showNewRoamingDialog, confirmButtonDesc falls back to OK and cancelButtonDesc to Cancel. The action extra, the dialog type and everything else stay as they are. The doc comment on showLimitSpeedDialog describes the old vanish-on-missing behaviour as an example, so I rewrite that example to describe the fallback.

Example one: showLimitSpeedDialog with {title:"A",subTitle:"B",confirmButtonDesc:"Go"}. Today the negative extra is "" and the page finishes immediately. Afterwards the negative extra is the common_action_cancel string, and the page shows a two-button dialog with Go and Cancel. With the full payload {title:"A",subTitle:"B",confirmButtonDesc:"Go",cancelButtonDesc:"No"}, nothing changes, because non-empty payload values are returned as they are.

Example two: showPushNoticeDialog with {title:"T",desc:"D"}. buttonRight is empty, so the type is KEY_PUSH_SINGLE_BUTTON and the positive placeholder is set as before. Today the negative extra is "" and nothing shows. Afterwards it is the common_i_know string, and a single-button dialog appears. {buttonLeft:"No",buttonRight:"Yes"} still shows No and Yes, exactly as before.

Callers notice only that dialogs which used to disappear now show with standard labels. No extra key or type string changes, so the page's contract is untouched. A test should pin down that each JSON method puts the resource strings in the button extras when the keys are absent, leaves supplied texts untouched, and still leaves an empty title or message empty. For push notices it should check both branches: "I know" for the single button and Cancel for the two-button case.

The helper calls getString on the application context, the same way showPowerKeepDialog and showRestartDialog already do. It needs no new import, since R, TextUtils and JSONObject are all imported.

@@ -5,7 +5,8 @@
  * starts it through the shared application context. The extra keys and type values here must
  * equal, string for string, the ones DialogPageActivity reads, because that page picks its dialog
  * shape and positive-button behaviour from the type. When a JSON key is missing, optString yields
- * an empty string, and an empty text makes the page close without showing anything.
+ * an empty string, and an empty text makes the page close without showing anything. Button texts
+ * from JSON therefore fall back to the app's standard labels; titles and messages do not.
  */
 package com.miui.framework.utils;
 
@@ -58,19 +59,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return  intent;
     }
+
+    /**
+     * Returns the payload text for key, or the string resource defaultRes when the payload gives
+     * no text for it, so a missing button label does not make the page close.
+     */
+    private static String optButtonText(JSONObject json, String key, int defaultRes) {
+        String text = json.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return BaseLibAppContext.appContext.getString(defaultRes);
+        }
+        return text;
+    }
     /**
      * KEY_NEW_PUSH makes the page's positive button pass confirmButtonAction to CommonUtil.jump.
      * For example, {title:"A",subTitle:"B",confirmButtonDesc:"Go",cancelButtonDesc:"No"} shows a
-     * two-button dialog, while dropping cancelButtonDesc leaves the negative text empty and the
-     * page finishes at once.
+     * two-button dialog, while dropping cancelButtonDesc shows the standard cancel label instead,
+     * and dropping confirmButtonDesc shows the standard OK label.
      */
     public static void showLimitSpeedDialog(JSONObject dialogInfo) {
         Intent intent = getIntent();
         intent.putExtra(DIALOG_TYPE, KEY_NEW_PUSH);
         intent.putExtra(DIALOG_TITLE, dialogInfo.optString("title"));
         intent.putExtra(DIALOG_MESSAGE, dialogInfo.optString("subTitle"));
-        intent.putExtra(DIALOG_POSITIVE_BUTTON, dialogInfo.optString("confirmButtonDesc"));
-        intent.putExtra(DIALOG_NEGATIVE_BUTTON, dialogInfo.optString("cancelButtonDesc"));
+        intent.putExtra(DIALOG_POSITIVE_BUTTON, optButtonText(dialogInfo, "confirmButtonDesc", R.string.common_action_ok));
+        intent.putExtra(DIALOG_NEGATIVE_BUTTON, optButtonText(dialogInfo, "cancelButtonDesc", R.string.common_action_cancel));
         intent.putExtra("action", dialogInfo.optString("confirmButtonAction"));
         BaseLibAppContext.appContext.startActivity(intent);
     }
@@ -84,8 +97,8 @@
         intent.putExtra(DIALOG_TYPE, KEY_PUSH);
         intent.putExtra(DIALOG_TITLE, dialogInfo.optString("title"));
         intent.putExtra(DIALOG_MESSAGE, dialogInfo.optString("subTitle"));
-        intent.putExtra(DIALOG_POSITIVE_BUTTON, dialogInfo.optString("confirmButtonDesc"));
-        intent.putExtra(DIALOG_NEGATIVE_BUTTON, dialogInfo.optString("cancelButtonDesc"));
+        intent.putExtra(DIALOG_POSITIVE_BUTTON, optButtonText(dialogInfo, "confirmButtonDesc", R.string.common_action_ok));
+        intent.putExtra(DIALOG_NEGATIVE_BUTTON, optButtonText(dialogInfo, "cancelButtonDesc", R.string.common_action_cancel));
         intent.putExtra("action", dialogInfo.optString("confirmButtonAction"));
         BaseLibAppContext.appContext.startActivity(intent);
     }
@@ -120,23 +133,27 @@
 
     public static void showPushNoticeDialog(JSONObject notice) {
         String positiveButton;
+        String negativeButton;
         Intent intent = getIntent();
         String rightButton = notice.optString("buttonRight");
         // An empty buttonRight gives a single-button dialog whose one button is buttonLeft, and
         // positiveButton then only has to be non-empty to pass the page's check. For example,
         // {buttonLeft:"OK"} shows only OK, while {buttonLeft:"No",buttonRight:"Yes"} shows both,
-        // with Yes running the action.
+        // with Yes running the action. A missing buttonLeft falls back to the standard "I know"
+        // label for a single button and to the standard cancel label next to buttonRight.
         if (TextUtils.isEmpty(rightButton)) {
             positiveButton = KEY_PUSH_SINGLE_BUTTON;
+            negativeButton = optButtonText(notice, "buttonLeft", R.string.common_i_know);
             intent.putExtra(DIALOG_TYPE, KEY_PUSH_SINGLE_BUTTON);
         } else {
             positiveButton = rightButton;
+            negativeButton = optButtonText(notice, "buttonLeft", R.string.common_action_cancel);
             intent.putExtra(DIALOG_TYPE, KEY_PUSH);
         }
         intent.putExtra(DIALOG_TITLE, notice.optString("title"));
         intent.putExtra(DIALOG_MESSAGE, notice.optString("desc"));
         intent.putExtra(DIALOG_POSITIVE_BUTTON, positiveButton);
-        intent.putExtra(DIALOG_NEGATIVE_BUTTON, notice.optString("buttonLeft"));
+        intent.putExtra(DIALOG_NEGATIVE_BUTTON, negativeButton);
         intent.putExtra("action", notice.optString("action"));
         BaseLibAppContext.appContext.startActivity(intent);
     }
